The POI details presenter's operation callbacks repeat the same dialog boilerplate. Every SEND_POI notification spells out the full fetch-the-string-and-show-it call. Both operation-error branches rebuild the error message from the transaction error in the same long call.

This makes the callbacks hard to scan. It also makes it easy for one branch to drift, for example by formatting an error differently.

I'd like the dialog handling in these callbacks expressed once, so each branch only says which message or which error to show. The dialogs, texts and their order must stay exactly as they are today.

The presenter reacts to five callbacks: onOperationSuccess, onServiceRunning, onOperationError, onServiceSuccess and onServiceFailure. In each of them the SEND_POI branch shows a dialog on the navigation view. Three of them show a notification, and every one writes getNavigationView().showNotificationDialog(getActivity().getString(R.string.X)) in full, with only the resource id changing: dC, cA and cN. The two error branches of onOperationError call showOperationErrorDialog with the operation type, a resource id and Utils.getErrorMessageFor(getActivity(), error). onServiceFailure calls showOperationErrorDialog with a plain message string it already has. The only thing that varies per branch is the resource id and the source of the message text. Everything else is copied.

The cost is readability, plus a quiet risk. Each branch is one long line whose meaning ("show notification cN") is buried in plumbing. If someone later changes how notifications or operation errors are presented, there are six places to touch and no guarantee they get touched together. The two onOperationError branches are the clearest case: they differ only in bh versus bd, yet each builds its error text independently.

I want two small private helpers. One takes a string resource id and shows it as a notification. The other shows an operation error dialog for a type, a resource id and a message. The error helper gets an overload that accepts a TransactionError and turns it into text through Utils.getErrorMessageFor, then delegates to the String version. Each callback branch then shrinks to a single call that names only what differs.

I considered going further and collapsing the single-case switches in onServiceRunning, onServiceSuccess and onServiceFailure into if statements. That would read a little shorter, but it changes one edge: a switch over a null enum throws, while an equality test would quietly skip. The operation machinery probably never passes null, but this is meant to be a pure refactor, so I leave the switches alone. I also considered a single helper that takes an already formatted message for every error case. Then onOperationError would still have to write out the Utils call twice, which is exactly the duplication I want gone. The overload keeps that formatting in one spot.

The overloads need a little care. showErrorDialog(type, id, String) and showErrorDialog(type, id, TransactionError) would be ambiguous only for a literal null third argument. No branch passes one: onServiceFailure passes its message parameter and onOperationError passes its error parameter, and both have static types that pick the intended overload. The resource ids are plain ints from R.string, as they are today. Utils stays imported because the TransactionError overload uses it.

Order of effects matters in the GET_POI_ATTRIBUTES error branch. Today it shows the error dialog and then calls getView().setPhoneNumber(null). The new helper call replaces only the dialog line, and setPhoneNumber(null) still follows it before the break, so the view still gets a null number after the dialog is raised. The superclass calls at the top of each callback are untouched, so whatever they do still runs first.

Here are two examples, today and after. onServiceSuccess(SEND_POI) today calls showNotificationDialog with getActivity().getString(R.string.cN). Afterwards it calls showNotification(R.string.cN), which makes that same getString call and passes the result to the same showNotificationDialog. The user sees an identical dialog. onOperationError(GET_POI_ATTRIBUTES, error) today calls showOperationErrorDialog(GET_POI_ATTRIBUTES, R.string.bd, Utils.getErrorMessageFor(activity, error)) and then setPhoneNumber(null). Afterwards the TransactionError overload computes the same message from the same activity and error, and the String overload forwards the type, R.string.bd and that message unchanged, followed by the same setPhoneNumber(null).

Nothing outside these callbacks changes. sendPoi, callPoi, getOrPreloadPhoneNumber and the attribute merging keep their code. The activity that drives this presenter calls only sendPoi, callPoi and getOrPreloadPhoneNumber, and none of their signatures move. The helpers are private, so no other class can start depending on them. Comments in the touched branches stay true: the GET_POI_ATTRIBUTES success comment and the failed-lookup comment still describe what follows.

For tests, I would drive the presenter with a mocked navigation view and a mocked view. For each of the five callbacks and each handled type, the test checks that the dialog method receives exactly the same arguments as before: the resolved strings for dC, cA and cN, and the types with bh, bd and cO plus the expected message text. For GET_POI_ATTRIBUTES errors it also checks that setPhoneNumber(null) is invoked after the dialog. An unhandled type, such as GET_POI_ATTRIBUTES in onServiceSuccess, should still show nothing.

The result is a presenter whose callbacks read as a table of which message goes with which outcome. Presentation details live in two helpers that cannot drift apart from each other.

@@ -67,7 +67,7 @@
         // handling.
         switch (operationType) {
         case SEND_POI:
-            getNavigationView().showNotificationDialog(getActivity().getString(R.string.dC));
+            showNotification(R.string.dC);
             break;
         case GET_POI_ATTRIBUTES:
             // Merges the fetched attributes into mPoi and pushes the resulting phone number to the
@@ -85,7 +85,7 @@
 
         switch (operationType) {
         case SEND_POI:
-            getNavigationView().showNotificationDialog(getActivity().getString(R.string.cA));
+            showNotification(R.string.cA);
             break;
         default:
             break;
@@ -98,10 +98,10 @@
 
         switch (operationType) {
         case SEND_POI:
-            getNavigationView().showOperationErrorDialog(operationType, R.string.bh, Utils.getErrorMessageFor(getActivity(), error));
+            showErrorDialog(operationType, R.string.bh, error);
             break;
         case GET_POI_ATTRIBUTES:
-            getNavigationView().showOperationErrorDialog(operationType, R.string.bd, Utils.getErrorMessageFor(getActivity(), error));
+            showErrorDialog(operationType, R.string.bd, error);
             // A failed lookup leaves the view with a null number, the same value
             // processAdditionalAttributes would give when no PHONE attribute arrives.
             getView().setPhoneNumber(null);
@@ -117,7 +117,7 @@
 
         switch (type) {
         case SEND_POI:
-            getNavigationView().showNotificationDialog(getActivity().getString(R.string.cN));
+            showNotification(R.string.cN);
             break;
 
         default:
@@ -131,11 +131,32 @@
 
         switch (type) {
         case SEND_POI:
-            getNavigationView().showOperationErrorDialog(type, R.string.cO, message);
-            break;
-        default:
-            break;
-        }
+            showErrorDialog(type, R.string.cO, message);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows a notification dialog whose text is the given string resource.
+     */
+    private void showNotification(int messageId) {
+        getNavigationView().showNotificationDialog(getActivity().getString(messageId));
+    }
+
+    /**
+     * Shows an operation error dialog, deriving its message from the transaction error.
+     */
+    private void showErrorDialog(Operation.Type type, int resId, TransactionError error) {
+        showErrorDialog(type, resId, Utils.getErrorMessageFor(getActivity(), error));
+    }
+
+    /**
+     * Shows an operation error dialog with an already formatted message.
+     */
+    private void showErrorDialog(Operation.Type type, int resId, String message) {
+        getNavigationView().showOperationErrorDialog(type, resId, message);
     }
 
     public void callPoi() {
